A Gaussian set has its size fixed when it is built. `setFunction` only overwrites a slot that already exists. An index past the end just prints "G.addFunction:  Invalid function id" and changes nothing. So a caller who wants one more primitive has to throw the set away and rebuild it, and there is no way to drop a primitive either. Callers also cannot ask how many basics a set holds or read a coefficient back.

The set should be able to grow and shrink after it is built, without disturbing the basics already in it. The current size and coefficients should be readable, and a single weight should be adjustable on its own. This matters for building contracted sets step by step.

Today `n` is fixed in the constructors. The constructors clamp any count below 1 to 1 and then call `createArrays`, which sizes `g` and `c` from `n`. It fills every slot with `new Gs(1.0, 1.0)` and a coefficient of 0.0. From then on `n` never changes.

`setFunction` checks `(id >= 0) && (id < n)` and builds a basic of the current `geo` type in that slot. Anything outside the range only prints "G.addFunction:  Invalid function id". That message text already hints that adding a function was meant to be possible, but no code path can enlarge the arrays.

The practical effect is that a contracted set must be sized correctly up front. Take the set the example program builds, `new Gaussian(2, "s", 1.0, 1.0, 0.6)` followed by `setFunction(1, 0.5, 1.0, 0.4)`. A caller who then calls `setFunction(2, 0.25, 1.0, 0.2)` gets the message and a set that still holds two basics. The value at any point is unchanged, and the caller has no way to query the set to notice. The reverse is also missing: a basic cannot be removed. Its coefficient can only be zeroed by rebuilding it with `setFunction(id, alpha, scale, 0.0)`, and that still leaves it counted in `getMaxR`.

I want growth and shrinkage to keep the existing basics and coefficients exactly as they are. So the core piece is a resize that copies the old entries into new arrays of the requested length. New slots get the same filler `createArrays` uses: `Gs(1.0, 1.0)` with coefficient 0.0, so an unset slot still contributes nothing to the value. `n` is updated to the new length.

I make the resize protected, next to `createArrays`, because `createArrays` and `setGeometry` are already protected hooks for subclasses. It clamps a requested size below 1 to 1, matching how the constructors treat a count, so the set is never empty. I leave `createArrays` itself alone. It is still the right thing for the constructors, and rewriting it in terms of the resize would only move code around.

Appending is then a public `addFunction(alpha, scale, coef)`. It grows the arrays by one and hands the new last slot to `setFunction`, so the basic gets built from the current `geo` through the same switch. It returns the new index, which is simply `n-1` after the resize.

Routing through `setFunction` rather than building the basic directly keeps one place that maps `geo` to a concrete class. It also means the range check there always passes for the new slot.

For the earlier example, `addFunction(0.25, 1.0, 0.2)` on the two-basic set returns 2. `n` becomes 3, slots 0 and 1 keep their `Gs` basics with coefficients 0.6 and 0.4, and slot 2 is a `Gs(0.25, 1.0)` with coefficient 0.2. `getValueXYZ` and `getMaxR` loop to `n`, so they include the new basic without any change to them.

Removal shifts every entry after `id` down by one and then shrinks the arrays by one through the same resize. Because the resize copy loops only to the new size `m`, it covers only the first `n-1` entries after the shift, and the last duplicate is discarded naturally.

An out-of-range id prints a message and does nothing, mirroring `setFunction`. Removing when `n == 1` is refused with its own message. Otherwise the set would either become empty, which every loop and the constructors assume cannot happen, or silently turn into the filler `Gs(1.0, 1.0)` basic, which would be surprising.

With the three-basic set above, `removeFunction(0)` leaves `n` at 2. Slot 0 then holds the former slot 1 (alpha 0.5, coefficient 0.4) and slot 1 holds the former slot 2. On a default `new Gaussian()`, `removeFunction(0)` prints "G.removeFunction:  Cannot remove the last function", and the single `Gs(1.0, 1.0)` with coefficient 1.0 stays.

Once the size can change, callers need to read it, so I add `getNumberOfFunctions()` returning `n`. I also add `getCoefficient(id)` and `setCoefficient(id, coef)`. Reweighting a basic today means rebuilding it with `setFunction`, which also resets its type to whatever `geo` currently is. A separate coefficient setter changes only `c[id]` and leaves the basic object alone. Both follow the existing convention for a bad id: print a message naming the method and, for the getter, return 0.0, which is what an unset slot's coefficient would be.

I considered a `setNumberOfFunctions(int)` instead of add and remove. It would leave callers to fill the new slots with separate `setFunction` calls and would drop trailing basics when shrinking, which hides mistakes. Append-and-return-index plus remove-by-index reads better for building a contraction.

Nothing existing changes behaviour. The constructors, `setFunction` and its printed text, the origin setters, `getValue`, `getValueXYZ` and `getMaxR` are untouched. Every current call keeps producing the same values, including the zero-coefficient slots counting in `getMaxR`.

Some comments need small updates because they now understate things. The comment on `n` says it is the number of basics, and I note that it can now change after construction. The class description and the `setFunction` javadoc get a sentence pointing to the way to go beyond the current count. The existing `getMaxR` remark about slots never passed to `setFunction` stays true: `addFunction` always fills its new slot, and beyond the constructors only a direct protected resize can leave filler slots.

A test should pin down several things. `addFunction` returns `n-1` and increments `getNumberOfFunctions()`, and the value at a point after adding equals the old value plus the new coefficient times the new basic's value. `addFunction` honours a non-s geometry, for example a `"z"` set gets a basic that vanishes at z equal to the origin's z. `removeFunction` on a middle index keeps the order of the others, checked through `getCoefficient`. Removing the last basic is refused and leaves the count at 1. Out-of-range ids for the getter, setter and remover leave the set unchanged, with the getter returning 0.0. `setCoefficient` changes the value linearly without changing `getMaxR`.

@@ -5,10 +5,13 @@
  * basic functions ( e.g. for s, G = (2a*m^2/pi)^3/4 * exp(-a*m^2*r^2) ), each with
  * a coefficient, displaced from the origin by a common offset.  The shape of the
  * Gaussian set can be s, px, py, pz, dxx, dzz, dyy, dxy, dyz or dxz.  A Gaussian
- * is the weighted sum of its n basic functions.
+ * is the weighted sum of its n basic functions.  The set can grow or shrink
+ * after construction; basic functions already in the set keep their type,
+ * parameters and coefficient.
  */
 public class Gaussian extends WaveFunction{
-    // n is the number of Gaussian basic functions in the set.
+    // n is the number of Gaussian basic functions in the set.  It is never less
+    // than 1 and changes when basic functions are added or removed.
     private int n = 1;
     // geo is the geometry fo the Gaussian set shape
     //      0:  s       5:  dxy
@@ -81,6 +84,27 @@
 	setFunction(0, alpha, scale, coef);
     }
 
+    /**
+     * Get the number of basic functions in the set.
+     * @return the number of basic functions, never less than 1.
+     */
+    public int getNumberOfFunctions() {
+	return n;
+    }
+
+    /**
+     * Get the coefficient of a basic function.
+     * @param id the index to the basic function.
+     * @return the coefficient, or 0.0 when id is out of range.
+     */
+    public double getCoefficient(int id) {
+	if ((id >= 0) && (id < n)) {
+	    return c[id];
+	}
+	System.out.println("G.getCoefficient:  Invalid function id");
+	return 0.0;
+    }
+
     /** 
      * Get the "starting" maximum 3 dimensional r.  This is the largest maximum r
      * of the basic functions plus the distance of the origin offset.
@@ -143,7 +167,8 @@
     }
 
     /** 
-     * Set the basic functions.
+     * Set the basic functions.  Only existing slots can be set; use addFunction
+     * to extend the set.
      * @param id the index to the basic function.
      * @param alpha the arbitrary inverse length scale.
      * @param scale the arbitrary scale factor.
@@ -195,6 +220,56 @@
         }
     }
 
+    /**
+     * Change the coefficient of a basic function without rebuilding it.
+     * @param id the index to the basic function.
+     * @param coef the arbitrary coefficient of the basic.
+     */
+    public void setCoefficient(int id, double coef) {
+	if ((id >= 0) && (id < n)) {
+	    c[id] = coef;
+	} else {
+	    System.out.println("G.setCoefficient:  Invalid function id");
+	}
+    }
+
+    /**
+     * Append a basic function to the set.  The set grows by one and the new
+     * basic takes the current geometry.
+     * @param alpha the arbitrary inverse length scale.
+     * @param scale the arbitrary scale factor.
+     * @param coef the arbitrary coefficient of the basic.
+     * @return the index of the new basic function.
+     */
+    public int addFunction(double alpha, double scale, double coef) {
+	// The existing basics and coefficients are kept; setFunction fills the new last slot.
+	resizeArrays(n+1);
+	setFunction(n-1, alpha, scale, coef);
+	return n-1;
+    }
+
+    /**
+     * Remove a basic function from the set.  The basics after it move down by
+     * one index.  The last remaining basic cannot be removed.
+     * @param id the index to the basic function.
+     */
+    public void removeFunction(int id) {
+	if ((id < 0) || (id >= n)) {
+	    System.out.println("G.removeFunction:  Invalid function id");
+	    return;
+	}
+	// The set is never empty, matching the constructors that turn a count below 1 into 1.
+	if (n == 1) {
+	    System.out.println("G.removeFunction:  Cannot remove the last function");
+	    return;
+	}
+	for (int i=id; i<n-1; i++) {
+	    g[i] = g[i+1];
+	    c[i] = c[i+1];
+	}
+	resizeArrays(n-1);
+    }
+
     /** 
      * Set the origin of the function.
      * @param r the starting r offset.
@@ -234,6 +309,35 @@
 	    g[i] = new Gs(1.0, 1.0);
 	    c[i] = 0.0;
 	}
+    }
+
+
+    /**
+     * Resize the arrays of the Gaussian components, keeping the existing ones.
+     * @param size the new number of basic functions; values below 1 give 1.
+     */
+    protected void resizeArrays(int size) {
+	int m;
+	if (size > 0) {
+	    m = size;
+	} else {
+	    m = 1;
+	}
+	WaveFunction[] ng = new WaveFunction[m];
+	double[] nc = new double[m];
+	for (int i = 0; i<m; i++) {
+	    if (i < n) {
+		ng[i] = g[i];
+		nc[i] = c[i];
+	    } else {
+		// New slots match createArrays: an unset slot adds nothing to the summed value.
+		ng[i] = new Gs(1.0, 1.0);
+		nc[i] = 0.0;
+	    }
+	}
+	g = ng;
+	c = nc;
+	n = m;
     }
 
 
